In UnInputFile, the right text is fixed when the row is inflated. A screen can update the hint and the content afterwards, but it cannot change the right text, show or hide it, or react when the user taps it. A row whose trailing action depends on loaded data therefore has no supported way to offer it.

Let callers do all three at runtime. A tap should be reported with the row itself as the view, and clearing the tap handler should leave the right text no longer clickable. Rows configured only from XML must look and behave as they do today.

The row reads the right text once, in initViews. The attribute normal_show_right_text decides whether mBinding.tvRight is VISIBLE or GONE, and the text, size and colour are applied whatever that decision is. After that, the only public functions are setHint and setContent, and both write to mBinding.tvContent. The binding is private, so a screen that holds a UnInputFile has no supported route to the right text.

Take a row whose XML sets normal_right_text to "Choose" and leaves normal_show_right_text out. The default of false makes tvRight GONE, and it stays GONE however the screen's data changes, although the word "Choose" is already set on it. With the new functions, setRightTextVisible(true) makes that same "Choose" appear, and setRightText("Replace") changes the word. A row that sets normal_show_right_text to true still starts VISIBLE, and one that omits it still starts GONE.

I keep text and visibility as two separate functions instead of letting a new text reveal the view. The XML already treats them as independent, because it applies the text even to a hidden view, and the runtime functions should follow the same rule. If setRightText also showed the view, a screen that prepares the word before its data is ready would reveal it too early. So setRightText("Replace") on a GONE view leaves it GONE until setRightTextVisible(true) is called.

initViews can use setRightTextVisible for the initial state, so the choice between VISIBLE and GONE is written in one place. Calling it there is safe, because the lines of initViews already use mBinding and the function does nothing but set the visibility on that same binding. The result for true and false is exactly that of the present expression.

For taps, I could expose the inner TextView or pass the caller's listener straight to tvRight. Exposing the view would let callers restyle it and tie them to the layout. Passing the listener straight through has a subtler drawback: onClick would receive tvRight, which carries the same id in every row inflated from this layout. A screen with two rows and one shared listener could not tell them apart by id. I therefore wrap the listener and hand it the UnInputFile itself, whose id the screen chooses in its own XML.

Clearing the listener needs care. View.setOnClickListener makes a view clickable even when its argument is null, so a plain null would leave tvRight consuming touches with nothing to run. A listener set on the whole row would then miss taps that land on the right text. In the null case I remove the listener and also set isClickable to false, so those taps can reach the row again. A row that never calls the new function has no listener attached by it, so its touch handling does not change.

Colour is the remaining trap. Every colour falls back to 0, which is transparent, so a row that omits normal_right_text_color would show nothing readable even after its right text is made visible. I leave that default alone, since changing it would alter existing rows, but the comment on initViews should say that the rule also covers a right text shown only later. The header comment also has to change, because it says that only the centre field can be changed after creation, and the comment above the visibility line should describe an initial state rather than a permanent one.

Existing callers are unaffected: the binding adapter that passes non-null content to setContent keeps the same function with the same behaviour. A test should pin the initial visibility for true, false and a missing attribute, and check that setRightText does not reveal a hidden view. It should also check that a click on tvRight delivers the row to the listener, and that after passing null tvRight is not clickable and the old listener no longer runs.

@@ -1,7 +1,8 @@
 /*
  * Row widget with a left label, a centre text field and an optional right text, inflated into
- * itself and styled once from the NormalInputFile attributes. After creation, only the centre
- * field can be changed, through setHint and setContent.
+ * itself and styled once from the NormalInputFile attributes. After creation, the centre field
+ * can be changed through setHint and setContent, and the right text through setRightText,
+ * setRightTextVisible and setOnRightTextClickListener.
  */
 package com.welmelia.common.widget
 
@@ -28,7 +29,8 @@
 
     /**
      * Every size falls back to 14 raw pixels and every colour to 0, which is transparent, so the
-     * XML must give colours for the texts to be visible.
+     * XML must give colours for the texts to be visible. This also holds for a right text that is
+     * only shown later.
      */
     private fun initViews(context: Context, attributeSet: AttributeSet) {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.NormalInputFile)
@@ -43,10 +45,10 @@
         mBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, etTextSize)
         mBinding.tvContent.setTextColor(array.getColor(R.styleable.NormalInputFile_normal_et_text_color, 0))
 
-        // The right text stays GONE unless normal_show_right_text is true, but its text and style
-        // are applied either way.
+        // The right text starts GONE unless normal_show_right_text is true, but its text and style
+        // are applied either way, so that it is ready when setRightTextVisible shows it.
         val isShowRightText = array.getBoolean(R.styleable.NormalInputFile_normal_show_right_text, false)
-        mBinding.tvRight.visibility = if (isShowRightText) View.VISIBLE else View.GONE
+        setRightTextVisible(isShowRightText)
         mBinding.tvRight.text = array.getString(R.styleable.NormalInputFile_normal_right_text)
         mBinding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(R.styleable.NormalInputFile_normal_right_text_size, 14f))
         mBinding.tvRight.setTextColor(array.getColor(R.styleable.NormalInputFile_normal_right_text_color, 0))
@@ -64,6 +66,34 @@
         mBinding.tvContent.text = contentStr
     }
 
+    /**
+     * Replaces the right text only; a hidden right text stays hidden.
+     */
+    fun setRightText(rightStr: String) {
+        mBinding.tvRight.text = rightStr
+    }
+
+    /**
+     * Shows the right text or makes it GONE, whatever normal_show_right_text says.
+     */
+    fun setRightTextVisible(isVisible: Boolean) {
+        mBinding.tvRight.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports clicks on the right text. The listener receives this row, not the inner view, whose
+     * id is the same in every row. Passing null removes the listener.
+     */
+    fun setOnRightTextClickListener(listener: View.OnClickListener?) {
+        if (listener != null) {
+            mBinding.tvRight.setOnClickListener { listener.onClick(this) }
+        } else {
+            mBinding.tvRight.setOnClickListener(null)
+            // setOnClickListener(null) leaves the view clickable, which would keep taps from the row.
+            mBinding.tvRight.isClickable = false
+        }
+    }
+
 
 
 }
